On the after-sale detail page, the courier-number and cancel dialogs can be opened twice in quick succession and end up stacked. Confirming the lower courier-number dialog then sends the number but leaves that dialog on screen, so every further tap sends it again. A cancel or courier request can also be repeated while the first one is still waiting for its answer.

At most one of these dialogs should be open at a time. While a request is waiting, both buttons should be disabled and nothing further should be sent. They should work again once a result or an error arrives.

The root of the stacked-dialog problem is how the `dialog` field is used. `inputNumDialog` builds a new courier-number dialog on every call and stores it in that one field, without touching whatever the field held before. The confirm callback does not refer to the dialog it belongs to. It reads the field at the moment of the tap, so it dismisses the dialog that was opened last.

Suppose `inputNumDialog("12")` runs twice because of a quick double tap, and call the resulting dialogs A and B. The field now holds B, which lies on top. The user types "AB123", which I assume `checkText` accepts, and confirms. B is dismissed and `requestPutCourierNumber("12", "AB123")` goes out, but A is still on screen with an empty input. If the user types "AB123" again and confirms, `dialog.dismiss()` targets B once more, A stays open, and the same request goes out a second time. Each further tap on confirm in A repeats it.

With the new lines, the second call starts with `closeActionDialog`, which dismisses A before B is built. Only B is left, its confirm callback dismisses B, and one request is sent. The field and the dialog on screen can no longer disagree, because the previous dialog is always closed before the field is reassigned.

The cancel dialog has a related weakness. `cancelAfterSealDialog` keeps no reference to what it shows, so two of them can stack and each confirm calls `requestCancel(snId)`. With `snId` equal to "12", two confirmed dialogs mean two cancel requests for "12". The second one reaches the server after the first may already have succeeded, so the user could plausibly see a failure following a success. I store this dialog in the same `dialog` field, which also prevents a cancel dialog and a courier dialog from lying on top of each other.

Limiting the dialogs is not enough on its own. After a confirm, the request is on its way but nothing records that fact, so the user can open a fresh dialog on a slow connection and confirm again. I therefore add `actionPending`, which becomes true in `submitAction` just before the request is sent. A second call to `submitAction` while it is true returns without sending anything. Both requests share the flag, because cancelling an after-sale order while its courier number is being submitted is as contradictory as sending either one twice.

The setter of `actionPending` also sets `isEnabled` on `button_cancel` and `tv_button_logistics`. Without that, the buttons would still open dialogs whose confirm does nothing, which would be confusing. I leave their visibility alone, since that expresses what the order allows and not whether a request is running. The check inside `submitAction` is still useful next to the disabled buttons, because a second tap on confirm may already be queued when the first one is handled.

I considered having the confirm callback capture its own dialog in a local variable. That would let A close properly, but A and B would still be stacked and each could still send a request. A time-based click filter is another option, but a fixed interval says nothing about how long a request takes. Tying the state to the result is more accurate, and the result observers are already here to hook into.

The flag has to be cleared on every outcome. Both result observers do it as their first step, before they look at `isSucess`, so a rejected request leaves the buttons usable for another attempt. After a successful courier submission, the cancel button becomes usable again as well. The flag is raised before the request is made, so a result that came back synchronously would still clear it correctly.

The `errorLiveData` observer needs the same step, since a failed connection probably surfaces there and not through a result object. I clear the flag only for a true value, in line with how that observer already ignores false. It still has to be checked in the view model that every failed cancel or courier request ends in either a result or a true error value. If one of them ended silently, both buttons would stay disabled until the page is reopened. In the other direction, an error from an unrelated reload could release the buttons early, which is no worse than today's behaviour.

`closeActionDialog` has to allow for the first use, when the `lateinit` field has no value yet, so it checks `::dialog.isInitialized`. After that it may call `dismiss` on a dialog the user has already closed. That is harmless for a normal Android dialog, and the present confirm callback already does the same to B in the stacked case. I expect `LDialog` to behave that way, but it deserves a quick check. The field keeps its name, type and visibility, so anything that reads it still compiles.

The flag lives in the activity instance. If the activity is recreated while a request is running, the new instance starts with enabled buttons, just as it does now. Carrying the state across recreation would belong in the view model, and I do not want to widen this fix that far. `GoodsOrderDetailActivity` opens this page with an ordinary `Intent`, and nothing about that changes.

A test should call the courier dialog path twice and check that the first dialog is dismissed and that one confirm leads to exactly one `requestPutCourierNumber`. It should confirm a cancel, hold back the result, and check that both buttons are disabled and that a second submission sends nothing. Finally, it should deliver a failed result and, separately, a true `errorLiveData` value, and check that both buttons are enabled again in each case.

@@ -53,10 +53,22 @@
      */
     lateinit var snId: String
     /**
-     * Kept as a field so the confirm callback inside inputNumDialog can dismiss the dialog it
-     * belongs to. Each call replaces it.
+     * The cancel or courier-number dialog that was opened last. closeActionDialog dismisses it
+     * before another one is built, so at most one of them is on screen and the confirm callback
+     * inside inputNumDialog always dismisses the dialog it belongs to.
      */
     lateinit var dialog: LDialog
+
+    /**
+     * True from the moment a cancel or courier-number request is sent until its result or an
+     * error arrives. Both buttons are disabled during that time.
+     */
+    private var actionPending = false
+        set(value) {
+            field = value
+            mBinding.orderControl.findViewById<TextView>(R.id.button_cancel).isEnabled = !value
+            mBinding.orderControl.findViewById<TextView>(R.id.tv_button_logistics).isEnabled = !value
+        }
 
     /**
      * The values of type, which the cancel-result observer uses to choose which events to post.
@@ -168,6 +180,8 @@
         // Result of requestCancel. On success the progress is loaded again, the list pages are
         // told through EventBus, and the whole control bar is hidden.
         mViewModel.getRequestCancelData().observe(this) {
+            // Success or failure, the request is answered and the buttons may be used again.
+            actionPending = false
             if (it.isSucess) {
                 afterSaleSn?.apply {
                     mViewModel.requestAfterSealProgress(this)
@@ -198,6 +212,8 @@
         // afterSaleSn, an item update with code 1 is posted, and only the logistics button is
         // hidden.
         mViewModel.courierNumberLiveData.observe(this) {
+            // As above, a failed submission can be tried again.
+            actionPending = false
             if (it.isSucess) {
                 it.data?.apply {
                     mViewModel.requestAfterSealProgress(this.afterSaleSn)
@@ -276,9 +292,11 @@
 
         }
 
-        // Only a true value changes the holder. A false value is ignored.
+        // Only a true value changes the holder and ends a pending request, which may not get a
+        // result of its own after an error. A false value is ignored.
         mViewModel.errorLiveData.observe(this@AfterOrderDetailActivity) {
             if (it) {
+                actionPending = false
                 holder?.showError()
             }
         }
@@ -301,6 +319,7 @@
     }
 
     private fun inputNumDialog(id: String) {
+        closeActionDialog()
         var input = ""
         // input follows each edit through the content listener. The confirm action reads it, and
         // it submits and dismisses only when checkText accepts it.
@@ -314,14 +333,17 @@
             .addConfig(ControllerConfig("确定", false) {
                 if (checkText(input)) {
                     dialog.dismiss()
-                    mViewModel.requestPutCourierNumber(id, input)
+                    submitAction {
+                        mViewModel.requestPutCourierNumber(id, input)
+                    }
                 }
             }).readyAndNext().build(true, true)
         dialog.show()
     }
 
     private fun cancelAfterSealDialog() {
-        DialogFactory.create(this)
+        closeActionDialog()
+        dialog = DialogFactory.create(this)
             .contentType(DialogFactory.CONTENT_TYPE_3)
             .setContent("确定取消本次售后吗？")
             .readyAndNext()
@@ -329,11 +351,35 @@
             .addConfig(ControllerConfig("取消"))
             .addConfig(ControllerConfig("确定") {
                 // Sends the cancel for snId. The result arrives through getRequestCancelData.
-                mViewModel.requestCancel(snId)
+                submitAction {
+                    mViewModel.requestCancel(snId)
+                }
             })
             .readyAndNext()
             .build(true, true)
-            .show()
+        dialog.show()
+    }
+
+    /**
+     * Dismisses the dialog that was opened last, if there was one. Called before a new dialog is
+     * built, so that a quick double tap cannot stack two of them.
+     */
+    private fun closeActionDialog() {
+        if (::dialog.isInitialized) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Sends a cancel or courier-number request unless one is still waiting for its answer. The
+     * flag is set first, so a result that arrives at once still clears it.
+     */
+    private fun submitAction(request: () -> Unit) {
+        if (actionPending) {
+            return
+        }
+        actionPending = true
+        request()
     }
 
     /**
